TextFieldWithMentions gives its caller no way to react to the Enter key. Callers hear about text changes and mention loading, but Enter on either kind of keyboard only adds a line break, even in a field limited to one line. A comment or reply box therefore needs a separate button to send.

Let a caller opt in to being told when the user submits with Enter. The soft keyboard should show an action key, Send unless the caller picks another, and Shift+Enter on a hardware keyboard should still add a line. Fields that do not opt in must behave as they do now.

The parameter list of `TextFieldWithMentions` has `onValueChange` for text, `onMentionUpdated` for loading, and an optional `onTextLayout` that receives the `AppCompatEditText`. None of these reports that the user has finished. In the factory, the view gets `setMaxLines(maxLines)`, a text style and possibly a null background, and nothing there concerns the Enter key. A caller could reach the key by configuring the view inside `onTextLayout`, but then every caller would have to get the same platform details right.

The cause lies in how Android treats an `EditText` created in code. Its input type carries the multi-line flag, and `setMaxLines(1)` limits only the visible height without clearing that flag. For a multi-line input type, the platform tells the keyboard to offer a plain Enter key, whatever `imeOptions` says. Setting `imeOptions` alone would therefore change nothing on most keyboards, so the flag has to go as well.

I clear the flag with `setRawInputType` rather than by assigning `inputType` or calling `setSingleLine`. Both alternatives can switch the view to single-line behaviour, where long text scrolls sideways instead of wrapping. The raw setter changes only what the keyboard is told, so a field with `maxLines` of 4 still wraps and grows while its soft keyboard shows an action key. I mask the flag out of the current `inputType` and leave its other bits alone.

The opt-in is a nullable `onSubmit` callback, accompanied by `submitImeAction`, which defaults to `EditorInfo.IME_ACTION_SEND`. When `onSubmit` is null, the factory skips the new setup entirely. That matters because a caller may already install its own editor action listener or input type through `onTextLayout`, and resetting either to a default would silently undo that work. For the same reason, the setup runs before `onTextLayout` is invoked, so a caller that uses both has the last word.

The factory runs once per view, so a listener that captured `onSubmit` directly would keep calling the first lambda after later recompositions. If that lambda closed over a plain value such as a reply target, the user could submit to an outdated one. I therefore wrap the callback in `rememberUpdatedState` and let the listener look it up on each key press. Whether the field has an action key at all, and which one, stays fixed at creation, as `maxLines` already is.

This choice has a trap that I want to document next to the parameter. A caller might pass null while the text is blank and a lambda afterwards. A field created blank would then never get its action key. Reconfiguring the view on every change would cover this, but it would mean restarting the input connection while the user types, which can disturb an unfinished word. It is simpler for the caller to pass the callback from the start and ignore a blank submit inside it.

Hardware keyboards need separate care, because the platform reports their Enter key to the same listener with `IME_NULL` and a `KeyEvent`. Once the key down is consumed, the matching key up is reported too, and holding the key produces repeated downs. The listener therefore calls the callback only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all of these events so that none of them adds a line break. An action key on the soft keyboard normally arrives without an event and submits directly.

As an example, take a field that contains "hi" with the cursor at the end. Under the present code, Enter turns the text into "hi\n", and the caller can only see that as another text change. With `onSubmit` set, tapping the action key delivers actionId `IME_ACTION_SEND` and a null event, so the callback runs once and the text stays "hi". A hardware Enter delivers `IME_NULL` on key down and again on key up, which still gives one call and leaves "hi" untouched.

Shift+Enter behaves differently, because the platform consults the listener only for an Enter without modifiers. The line break is inserted as before, which gives hardware keyboard users a way to write several lines. Pasted line breaks are also unaffected, since nothing here filters text. If `onSubmit` becomes null after creation, the listener returns false and leaves the event to the platform.

The position of the new parameters matters for compatibility. `onTextLayout` is last, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put both parameters directly before it. A call that passes all twelve arguments by position would no longer compile, but that is improbable for a composable with this many defaults. The field does not clear itself on submit either: the caller owns the mention string, and emptying it goes through the existing path, which the header comment says also hides the keyboard and drops focus.

A test should pin down that the action key and a hardware Enter each invoke the callback exactly once, including when the key is held. It should also recompose with a second lambda and check that only that one runs. Another case should confirm that a field without `onSubmit` keeps its multi-line flag and any listener set in `onTextLayout`. Which key a keyboard actually draws is up to that keyboard, so that part still needs a check on a device.

@@ -5,14 +5,23 @@
  * getCurrentMentionString(). On each recomposition, update pushes the hint. It replaces the text
  * and moves the cursor to the end only when forced or when the view's text differs from the
  * current mention string; clearing to empty also hides the keyboard and drops focus.
+ *
+ * When onSubmit is given, Enter submits instead of adding a line break: the soft keyboard shows
+ * an action key, and a plain Enter on a hardware keyboard counts as well. The field does not
+ * clear itself on submit; that is up to the caller, who owns the mention string.
  */
 package app.mentions
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,12 +43,20 @@
     getCurrentMentionString: () -> MentionEditor,
     onValueChange: (String) -> Unit,
     onMentionUpdated: (loading: Boolean) -> Unit,
+    // Must be non-null when the view is created for the field to get an action key. To refuse a
+    // submit, for example of blank text, ignore the call rather than passing null.
+    onSubmit: (() -> Unit)? = null,
+    // One of the EditorInfo.IME_ACTION_* values; read at creation, and only with onSubmit.
+    submitImeAction: Int = EditorInfo.IME_ACTION_SEND,
     onTextLayout: ((AppCompatEditText) -> Unit)? = null
 ) {
 
     // Handed to the watcher, so any coroutine it starts in this scope ends when the composable
     // leaves composition.
     val ctxScope = rememberCoroutineScope()
+
+    // The factory runs only once, so the listener it installs reads the latest callback here.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
 
     AndroidView(
 
@@ -48,6 +65,10 @@
                 setMaxLines(maxLines)
                 with(TextStyles) { applyTextStyle(textStyle) }
                 if (removeBackground) background = null
+
+                // Done before onTextLayout is invoked, so the caller can still adjust the view
+                // there. Without onSubmit, the view keeps its default Enter key.
+                if (onSubmit != null) submitOnEnter(submitImeAction) { currentOnSubmit }
 
                 // Attached before setText below, so the seeded text also passes through the
                 // watcher.
@@ -96,3 +117,34 @@
         }
     )
 }
+
+/**
+ * Makes Enter call the callback returned by [getOnSubmit] instead of adding a line break.
+ * Shift+Enter on a hardware keyboard still adds one.
+ */
+private fun AppCompatEditText.submitOnEnter(
+    submitImeAction: Int,
+    getOnSubmit: () -> (() -> Unit)?
+) {
+    // With a multi-line input type the keyboard shows a plain Enter key whatever imeOptions says.
+    // Only the raw type is changed, so long text still wraps.
+    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    imeOptions = submitImeAction
+
+    setOnEditorActionListener { _, actionId, event ->
+        val submit = getOnSubmit()
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (submit == null || (actionId != submitImeAction && !isHardwareEnter)) {
+            false
+        } else {
+            // Key up and key repeats are consumed too, but only the first key down submits.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submit()
+            }
+            true
+        }
+    }
+}
